The battery level on the lock screen is read once when monitoring begins and never again, so a user who returns to the screen later can see an outdated figure. Publish a fresh reading through batteryLevel whenever the owner becomes visible again.

Today startMonitoring subscribes to BatteryReceiver.observe() with subscribeBy and an onSuccess handler. In RxJava that handler belongs to a source that succeeds at most once, so each subscription publishes at most one value to batteryLevel. Once disposable is set, the guard at the top returns on every later poll tick, and no second subscription is ever made there. onStart, the callback that tells us the owner is visible again, only calls super. If the first reading is 80 and the battery drops to 65 while the owner is stopped, batteryLevel still holds 80 after the return.

I move the subscription into a private readLevel function, which startMonitoring calls after its guard and onStart calls when a new reading is due. Loosening the guard so that the poll re-reads the level would also work, but it would open a subscription on almost every tick and set batteryLevel just as often. Calling startMonitoring again from onStart is no help, because the guard would return, and without the guard it would create another BatteryReceiver. With the new code, the same return to the screen starts a second read, and batteryLevel moves from 80 to 65, provided observe() delivers the current level to a new subscriber. That still has to be checked in BatteryReceiver.

The condition in onStart is disposable?.isDisposed == true. RxJava's callback observer reports itself as disposed once it has succeeded, so a finished read permits a new one. A read that is still pending gives false and is left to deliver its own value. If disposable is null, monitoring has not begun, and onStart must not subscribe: a non-null disposable would make startMonitoring return before it creates its BatteryReceiver. A level that changes while the owner stays visible is still not picked up, which I accept for this step.

A test should pin down three cases: onStart before monitoring makes no subscription, onStart during a pending read makes no second one, and onStart after a completed 80 publishes a following 65. Observers of batteryLevel will notice that a value can now arrive on each return, even when it equals the last one.

@@ -31,16 +31,17 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Only a finished read is repeated. Before monitoring begins disposable is null, and
+        // subscribing here would make startMonitoring skip the receiver registration.
+        if (disposable?.isDisposed == true) readLevel()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
     }
 
-    fun startMonitoring() {
-        // A non-null disposable marks monitoring as active, so each later poll tick does nothing
-        // beyond rescheduling itself.
-        if (disposable != null) return
+    // Each subscription succeeds at most once, so every fresh reading needs a new one.
+    private fun readLevel() {
         disposable = BatteryReceiver
             .observe()
             .subscribeOn(Schedulers.io())
@@ -48,6 +49,13 @@
             .subscribeBy(
                 onSuccess = { status -> batteryLevel.setValueOrPost(status.level()) }
             )
+    }
+
+    fun startMonitoring() {
+        // A non-null disposable marks monitoring as active, so each later poll tick does nothing
+        // beyond rescheduling itself.
+        if (disposable != null) return
+        readLevel()
 
         batteryReceiver = BatteryReceiver()
         val filter = IntentFilter().apply {
